The start page shows only one highlighted page per series, even when the first episode comes with several. Every page after the first is dropped, so readers get a thinner taste of the series than the loaded data allows. Readers should be able to swipe through all the highlighted pages, in both the compact and the large-screen layouts, and see how many there are and which one they are on. A highlighted page without a usable URL should be skipped, and the episode image should appear only when none remain. Series with a single image should look as they do today.

The helper getPageImageUrl decides which picture represents a series on this screen. It takes the first entry of ichioshiPageImages, reads its middleUrl, and falls back to the episode's own image if that is null. The return type is a single nullable String, so everything after the first entry is lost at this point. Both layouts call this helper and pass its result to one ThumbnailUriImage. The limit therefore comes from the shape of the helper's result, not from the drawing code.

The data already justifies more. ichioshiPageImages is a collection, and the screen exists to tempt someone into a first episode, so showing one page from it wastes what has already been loaded. I need no new request and no new field for this. I only need the helper to return the whole list and something on screen that can present it.

I change the helper to return a List of String and rename it getPageImageUrls. It collects every non-null middleUrl in the given order. If that leaves nothing, it returns the episode image as a one-element list, or an empty list when that is null too. A series without a firstEpisode also gives an empty list. The helper is private, so the rename cannot reach other files.

One result changes on purpose. Suppose the first highlighted entry has a null middleUrl, the second has URL B, and the episode image is E. Today firstOrNull finds the first entry, its middleUrl is null, and the Elvis operator yields E, although B is a real highlighted page. With the new helper the result is a list holding only B. If every middleUrl is null, the result is a list holding E, which is the same picture as today.

For the display I want one composable that both layouts share, since both show the same pages at the same ratio and differ only in how wide the area is. StartPagePageImages takes the list and a modifier, and the caller fixes the size through that modifier. The compact body keeps its 250dp width with INV_SQRT_2, and the large layout keeps weight(2f), the 250dp minimum width and the same ratio. The space taken on the page therefore does not move in either layout.

Inside that area, the pages sit in a Row with horizontalScroll. The scroll leaves the width unbounded while the height stays bounded by the area, so fillMaxSize settles the height and aspectRatio derives the width from it. Each page ends up as wide as the area itself, and exactly one page fills it at rest. Because the area and the pages share INV_SQRT_2, a single image occupies the same rectangle as it does now.

I considered a LazyRow, which would load pages only as they come into view. The large layout probably measures its row by intrinsic height, and lazy rows do not support intrinsic measurement. The fixed ratio on the area may well shield it, but I would rather not depend on that. The cost of a plain Row is that all pages of a composed series are requested at once. A series probably carries only a handful of highlighted pages, so I accept that.

A pager with snapping would be a little tidier, because a free scroll can come to rest between two pages. I leave it out because the pager and snapping APIs in the foundation library have changed between releases, and I would have to check which version is in use. horizontalScroll and rememberScrollState are long-standing and stable. The swipe still works with them, and the indicator still names the nearest page when the scroll stops halfway.

The indicator matters because each page fills the area, so no edge of the next page hints that there is more. StartPagePageIndicator draws one dot per page near the bottom of the image and colours the current one with the primary colour. The dots lie on a mostly opaque pill in the surface colour, since page art can be almost any shade. Overlaying them also keeps the height of the row unchanged, which a separate line of dots would not.

The current page follows from the scroll position. In the compact layout, three pages of 250dp with two gaps of 8dp make a row 766dp wide in an area 250dp wide, so the scroll range is 516dp. At 258dp the fraction is 0.5, multiplied by two remaining pages gives 1, and the second dot lights up. The first dot gives way to the second at 129dp, halfway through the first step. At the end of the range the value is 2, the third dot.

Two details of that calculation need care. With a scroll range of zero the division would be zero by zero, so I return page 0 in that case. The scroll value also changes on every frame of a swipe, while the page number changes only a few times. I wrap the calculation in derivedStateOf so that the dots are recomposed only when the nearest page changes.

The single-image case must stay quiet. When the list has one entry, the scroll is disabled, so the area does not react to a horizontal drag, and no indicator is drawn. When the list is empty, the compact body skips the whole block as it does today, including the rank badge and its spacer, because the null check becomes an isNotEmpty check. The large layout still reserves its area and leaves it blank, as the comment there promises.

Accessibility stays modest by design. The page images already pass a null contentDescription, and I keep that for every page, so screen readers are not told about a series of unlabelled pictures. The dots carry no text either. A spoken page position would need a new string resource, which belongs in a separate change. The scroll position is kept by rememberScrollState, which is saveable, so a configuration change should not throw the reader back to the first page.

A test should pin the list first. Three highlighted URLs should show three pages and three dots. A null first middleUrl followed by a valid one should show the valid page, not the episode image, and only null values should show the episode image without dots. A swipe test should check that the second page is displayed after scrolling and that a single image offers no scrolling. Running these cases in both layouts is worthwhile, because each passes its own size to the shared composable.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -90,6 +95,7 @@
 
 import jp.co.jalvozo.cyvezo.domain.model.id.Id
 
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -335,7 +341,8 @@
         }
         // The rank badge is drawn only together with a page image, so a series with neither a
         // highlighted image nor an episode image shows no badge in this layout.
-        getPageImageUrl(item)?.let { pageImageUrl ->
+        val pageImageUrls = getPageImageUrls(item)
+        if (pageImageUrls.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             Row {
                 Image(
@@ -344,12 +351,11 @@
                     modifier = Modifier.size(40.dp, 62.dp),
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                ThumbnailUriImage(
-                    thumbnailUriString = pageImageUrl,
-                    contentDescription = null,
+                StartPagePageImages(
+                    pageImageUrls = pageImageUrls,
                     modifier = Modifier
                         .width(250.dp)
-                        .aspectRatio(INV_SQRT_2)
+                        .aspectRatio(INV_SQRT_2),
                 )
             }
         }
@@ -421,24 +427,15 @@
             }
         }
         Spacer(modifier = Modifier.width(16.dp))
-        // The box keeps its width and √2 height even when no page image URL exists, leaving an
-        // empty area beside the text.
-        Box(
+        // The page area keeps its width and √2 height even when no page image URL exists, leaving
+        // an empty area beside the text.
+        StartPagePageImages(
+            pageImageUrls = getPageImageUrls(item),
             modifier = Modifier
                 .weight(2f)
                 .widthIn(min = 250.dp)
                 .aspectRatio(INV_SQRT_2),
-        ) {
-            getPageImageUrl(item)?.let { pageImageUrl ->
-                ThumbnailUriImage(
-                    thumbnailUriString = pageImageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(INV_SQRT_2)
-                )
-            }
-        }
+        )
     }
 }
 
@@ -548,11 +545,96 @@
     )
 }
 
-// Prefers the first highlighted page image, falling back to the episode image
-private fun getPageImageUrl(item: SeriesCredits): String? {
-    // A null middleUrl falls back to the episode image just as an empty list does. The result is
-    // null only when there is no first episode, or when both images are missing.
-    return item.firstEpisode?.let { it.ichioshiPageImages.firstOrNull()?.middleUrl ?: it.image }
+/**
+ * Page images of one series, swiped horizontally. The caller sets the size through modifier, with
+ * a width/height ratio of INV_SQRT_2, and each page fills that size. An empty list leaves the area
+ * blank.
+ */
+@Composable
+private fun StartPagePageImages(
+    pageImageUrls: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val hasSeveralPages = pageImageUrls.size > 1
+    Box(modifier = modifier) {
+        // A plain Row is used because the large layout measures by intrinsic height, which lazy
+        // rows do not support.
+        Row(
+            modifier = Modifier.horizontalScroll(scrollState, enabled = hasSeveralPages),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            pageImageUrls.forEach { pageImageUrl ->
+                // Width is unbounded inside the scroll, so fillMaxSize only settles the height and
+                // the ratio then gives each page the width of the whole area.
+                ThumbnailUriImage(
+                    thumbnailUriString = pageImageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .aspectRatio(INV_SQRT_2)
+                )
+            }
+        }
+        if (hasSeveralPages) {
+            StartPagePageIndicator(
+                scrollState = scrollState,
+                pageCount = pageImageUrls.size,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * One dot per page, with the page nearest to the scroll position highlighted. The translucent
+ * background keeps the dots readable on any page image.
+ */
+@Composable
+private fun StartPagePageIndicator(
+    scrollState: ScrollState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The scroll value changes on every frame of a swipe. Deriving the page from it recomposes the
+    // dots only when the nearest page changes.
+    val currentPage = remember(scrollState, pageCount) {
+        derivedStateOf {
+            val maxValue = scrollState.maxValue
+            if (maxValue == 0) {
+                0
+            } else {
+                (scrollState.value.toFloat() / maxValue * (pageCount - 1)).roundToInt()
+            }
+        }
+    }
+    Row(
+        modifier = modifier
+            .background(MaterialTheme.colors.surface.copy(alpha = 0.8f), CircleShape)
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage.value) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+            }
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+// Prefers the highlighted page images in their given order, falling back to the episode image
+private fun getPageImageUrls(item: SeriesCredits): List<String> {
+    // Highlighted images with a null middleUrl are skipped. The result is empty only when there is
+    // no first episode, or when both kinds of image are missing.
+    val firstEpisode = item.firstEpisode ?: return emptyList()
+    return firstEpisode.ichioshiPageImages
+        .mapNotNull { it.middleUrl }
+        .ifEmpty { listOfNotNull(firstEpisode.image) }
 }
 
 private const val WideImageAspectRatio = 16f / 9f
